The review dialog tests only count how many activities a five-star click starts. Nothing checks that one of them is the store page for this package. On the low-star side, only the third star is exercised. No test proves that stars one to four, the fourth star included, send mail and never open the store, even when the store could be resolved. A regression that routes four stars to the store, or that drops the store from the five-star path, would pass today. The tests should pin down where each star actually sends the player.

The five-star test registers a resolver for the exact store URL, which is built from the package name plus a referrer query. It then clicks the fifth star four times and asserts two started activities in rounds 0 to 2 and one in round 3. The count is the only thing it checks about those activities. The `startedActivities` helper drains the shadow queue with `getNextStartedActivity` and throws every intent away. So the test would still pass if the two activities were, say, two copies of the rating page and the store were never opened. That is a real hole, because the test name promises "open the store".

The low-star side has a different gap. `fewerStarsSendFeedbackByMail` clicks index 2, the third star. It checks that the first started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO` with a `mailto` scheme, and it checks KEY_STAR and the analytics event. Stars one, two and four are never clicked. The fourth star matters most, because it sits right next to the five-star branch, and an off-by-one in the dialog's comparison would send it to the store. That test also never registers the store resolver. So even if the dialog tried to open the store for three stars, that could fail quietly in a way the test would never see.

I want the helpers to keep what they drain instead of throwing it away. I will add `startedIntents()`, which drains the shadow queue into a list, newest first. `startedActivities()` becomes its size, so `closingWithoutAStarLogsZero` keeps asserting zero exactly as before. Robolectric hands out started intents newest first. So element 0 of that list is the same intent that `getNextStartedActivity` returns first in `fewerStarsSendFeedbackByMail` today, and using `started.get(0)` as the chooser matches that existing expectation.

The store URL and the resolver registration currently live inline in the five-star test. I will lift them into `storeUri()` and `registerStore()`. The new low-star test needs the same registration, and a copy would drift. The URL string itself stays character for character: `details?id=` plus the package, then `&referrer=utm_source%3D` plus the package and `%26utm_medium%3Dinstall%26utm_term%3Dfv`. The explanatory comment about the exact URL and referrer query moves with it onto the helper. The registered `ResolveInfo` keeps the package "store", the name "store.Main" and an empty `ApplicationInfo`.

To recognise the store among started intents, I will add `opensStore(List<Intent>)`. It is true when some intent has `ACTION_VIEW` and data equal to `storeUri()`. That is the same action and URI the resolver is registered for, so it checks for the very intent the test already expects the dialog to build. I considered matching only on the host or the `details` path. But the full URI with the referrer is what the test already commits to, and a looser match would hide a lost referrer.

In the five-star loop I will assert `opensStore` only for `i < 3`. The test name says the store and the rating page open on the first three times. The fourth round starts exactly one activity, and nothing in the test says which one, so I will not guess. The count assertion keeps its present form: `i < 3 ? 2 : 1` against the size of the drained list. Take round 0 as an example. Today it passes whenever two intents of any kind start. Afterwards it passes only if two start and one of them is `ACTION_VIEW` on the store URI. In round 3, one started activity still passes and the store is not demanded. The comment above the assertion gets a sentence saying the store must be among the first three rounds' intents.

The mail checks in `fewerStarsSendFeedbackByMail` move into a static `assertMailChooser(Intent)`. It runs the same three assertions in the same order: chooser action, `ACTION_SENDTO` on the extra intent, and a `mailto` scheme. The existing test then calls it on `getNextStartedActivity()` and keeps its KEY_STAR and `reviewLogged(3)` checks. Nothing is loosened. The same assertions run against the same intent.

The new test loops over stars 1 to 4, which are indexes 0 to 3 of `starViews`, after calling `registerStore()` once. Each round opens the dialog through `rate()`, clicks the star and drains the started intents. It asserts the list is not empty, that its first element is the mail chooser, that `opensStore` is false, that KEY_STAR equals the star and that `reviewLogged(star)` holds. Registering the store first is the point of the test. Without it, a wrong branch that tried to open the store might not produce a started intent at all, and `assertFalse(opensStore(...))` would pass for the wrong reason.

Take star 4 as an example. If the dialog's condition were written as "at least four" instead of "five", the click would start an `ACTION_VIEW` on the store URI. `opensStore` would then be true and the test would fail. If the first started intent were not a chooser, `assertMailChooser` would fail on the action. For star 1, the test confirms the lowest index also takes the mail path and writes 1 to KEY_STAR.

Reopening the dialog in a loop needs care. The five-star loop already calls `rate()` four times, and `assertFalse(dialog.isShowing())` confirms the dialog closes after a fifth-star click. Nothing here says a low-star click closes it. So after the assertions of each round I will dismiss the dialog if it is still showing. This comes after the checks, so a zero logged by a plain close cannot satisfy or spoil that round's `reviewLogged(star)`. The next round's click writes its own KEY_STAR before the check, so a leftover value does not matter either. I will not assert that the dialog closes on a low star, because I do not know that it is meant to.

The `reviewLogged` search ignores duplicates and only looks for a match. Events from earlier rounds therefore stay in the logged list without harm, because each round looks for a different star value. I will leave the analytics helper and its -1 default alone. `GamePrefs` is also untouched: the tests only read KEY_STAR and KEY_RATE_CLICK_TIMES, and the five-star test still expects 5 and 4 for them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the drained list. They go in their own block after the `torsavo.support` import and before the static imports, matching how the file groups imports. Everything else the new code calls is already used in the file: the shadow's `getNextStartedActivity`, the `Intent` getters, `Uri.parse`, `GameHost.click` and the `starViews` list. The only new intent-related call is `Intent.getData()` on started intents, which the file already calls on the mail intent.

The static counter test, `reviewIsDueAfterEnoughGamesUntilAskedTooOften`, stays as it is. Its thresholds and due conditions are a separate concern from where a star click leads.

@@ -24,6 +24,9 @@
 
 import torsavo.support.GamePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,20 @@
     private ReviewDialog rate() {
         activity.requestRating();
         return GameHost.showing(ReviewDialog.class).get(0);
+    }
+
+    /**
+     * Drains the shadow's queue of started intents and returns them in start order, so a later
+     * call sees only intents started after this one.
+     */
+    private List<Intent> startedIntents() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
@@ -49,12 +66,44 @@
      * after this one.
      */
     private int startedActivities() {
-        ShadowActivity shadow = shadowOf(activity);
-        int n = 0;
-        while (shadow.getNextStartedActivity() != null) {
-            n++;
-        }
-        return n;
+        return startedIntents().size();
+    }
+
+    private Uri storeUri() {
+        String pkg = activity.getPackageName();
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3D"
+                + pkg + "%26utm_medium%3Dinstall%26utm_term%3Dfv");
+    }
+
+    /**
+     * Registering a resolver for this exact store URL, including the package and referrer query,
+     * makes that intent resolvable so the store can open.
+     */
+    private void registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, storeUri()), store);
+    }
+
+    private boolean opensStore(List<Intent> started) {
+        Uri store = storeUri();
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && store.equals(intent.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertMailChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 
     private static boolean reviewLogged(int star) {
@@ -69,17 +118,7 @@
 
     @Test
     public void fiveStarsOpenTheStoreAndTheRatingPageOnTheFirstThreeTimes() {
-        String pkg = activity.getPackageName();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Main";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        // Registering a resolver for this exact store URL, including the package and referrer
-        // query, makes that intent resolvable so the store can open.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3D"
-                        + pkg + "%26utm_medium%3Dinstall%26utm_term%3Dfv")), store);
+        registerStore();
 
         for (int i = 0; i < 4; i++) {
             ReviewDialog dialog = rate();
@@ -87,8 +126,13 @@
             GameHost.click(dialog.starViews.get(4));
             assertFalse(dialog.isShowing());
             // Rounds 0 to 2 must start two activities each and round 3 only one; each round drains
-            // the queue, so counts never carry over.
-            assertEquals(i < 3 ? 2 : 1, startedActivities());
+            // the queue, so counts never carry over. The store must be among the first three
+            // rounds' intents.
+            List<Intent> started = startedIntents();
+            assertEquals(i < 3 ? 2 : 1, started.size());
+            if (i < 3) {
+                assertTrue(opensStore(started));
+            }
         }
         assertEquals(5, GamePrefs.getInstance().getInt("KEY_STAR", 0));
         assertEquals(4, GamePrefs.getInstance().getInt("KEY_RATE_CLICK_TIMES", 0));
@@ -100,13 +144,30 @@
         // Index 2 is the third star, so feedback goes out by mail instead of to the store.
         GameHost.click(rate().starViews.get(2));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, GamePrefs.getInstance().getInt("KEY_STAR", 0));
         assertTrue(reviewLogged(3));
+    }
+
+    @Test
+    public void everyStarBelowFiveSendsMailAndNeverOpensTheStore() {
+        // The store resolver is registered so that a wrong branch could really open it; stars one
+        // to four (indexes 0 to 3) must still each go out by mail only.
+        registerStore();
+        for (int star = 1; star <= 4; star++) {
+            ReviewDialog dialog = rate();
+            GameHost.click(dialog.starViews.get(star - 1));
+            List<Intent> started = startedIntents();
+            assertFalse(started.isEmpty());
+            assertMailChooser(started.get(0));
+            assertFalse(opensStore(started));
+            assertEquals(star, GamePrefs.getInstance().getInt("KEY_STAR", 0));
+            assertTrue(reviewLogged(star));
+            // Close it after the checks so the next round opens a fresh dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Test
